A web app can only delete push messages by listing every ID in "delPushMsg". Clearing its inbox means fetching the whole list and sending every ID back. The comma list is also handled loosely. "a, b" tries to delete " b" with the leading space. Empty entries and repeated IDs each cost a service call. A missing msgID fails before any reply is sent. The caller never learns how many IDs were processed.

The plugin should offer a single call that clears all of the app's push messages, optionally for one mode. "delPushMsg" should accept tidy comma lists. Both calls should report how many distinct IDs they deleted.

Today "delPushMsg" reads msgID. If it contains a comma, the value is split on commas and each piece goes to AidlManager.delAppMsg exactly as it is. Otherwise the whole string is passed as one ID. After that the branch calls sendResult with a null PluginResult. No trimming happens, so "a, b" becomes "a" and " b", and the second ID very likely matches nothing. "a,,a" splits into "a", "" and "a", which means three service calls: one with an empty ID and one repeated. If msgID is absent, args.get returns null and indexOf throws. The callback is then never answered.

The larger gap is that there is no way to empty the inbox. A page that wants a "clear all" button has to call "getPushMsgList", parse the record string, gather the IDs and build a comma list. Only then can it call "delPushMsg". That costs two round trips through the web view, and the page builds a string the plugin could build itself. The plugin already holds both halves of the job, getAppMsgList and delAppMsg. So a "clearPushMsg" method that lists the app's messages and deletes them fits what the class is for.

I want one path for turning IDs into delete calls, shared by both methods. A splitMsgIDs helper trims each comma piece, drops empty ones and collects the rest into a LinkedHashSet. The set keeps the caller's order while removing repeats. A null argument gives an empty set, so a missing msgID becomes "nothing to delete" instead of an exception. A deleteAppMsgs helper walks the set, calls delAppMsg for each entry and returns how many it handed over. The old single-ID and comma branches then merge. A value without commas simply yields a one-element set after the split.

delAppMsg's return value is not used here, and I do not want to guess what it means. So the count both methods report is the number of distinct IDs passed to the service. I call it delCount and send it as a parameter of the result. Before, "delPushMsg" sent a null result. Callers that ignored the result still get their callback, and callers that want the number can now read it.

"clearPushMsg" takes an optional mode, parsed the same way "getPushMsgList" parses it. It keeps -1 when absent and passes the value through unchanged, so the same numbers filter the same way in both calls. Reusing that convention is better than inventing a second mode coding for deletion.

Listing is done by a collectAppMsgIDs helper. It only needs IDs, so it asks getAppMsgList with a mask where only slot 0, msgID, is true. Through parseFieldsDefine, "getPushMsgList" already hands that same seven-slot mask shape to the service. Narrowing it should probably spare the service from loading titles and content. recordCount is -1, the same value "getPushMsgList" sends when no count is given, which probably means "no limit".

I do not want to rely on one call returning everything, so the helper pages. It starts at 0 and advances start by the size of each returned page. It stops when a page is empty or when start reaches outputArgs[0], the total that "getPushMsgList" logs as AllCount and returns as msgCount. Deleting only after the full list is collected keeps the offsets stable. Deleting page by page would shift later messages toward the front while start moves past them.

Termination matters because the loop depends on service behaviour I cannot pin down. If the service ignored start and kept returning the same non-empty page while reporting a large total, a plain offset loop would never end. The set guards against that. If a page adds no new ID, the loop stops. A page that is empty, reaches the total, or brings nothing new all end the walk, so the loop cannot spin forever.

Listing and deleting every message can mean many service calls. "send" already runs its service call on a new Thread and calls sendResult from that thread, so "clearPushMsg" does the same. mode is copied into a final local before the thread starts. appID, callbackID and webview are already final parameters of doMethod. I also log the app, mode and count with Log.debug, matching how "send" logs its call. "delPushMsg" stays synchronous as before, because its work is bounded by the list the caller passed.

Another option would be to teach "delPushMsg" a special value such as "*" that means everything. That would overload an ID field with a reserved value that could collide with a real ID. It would also mix two different costs into one synchronous call. A separate method name keeps both contracts simple.

Some examples make the change concrete. For msgID "a, b", today's code calls delAppMsg("a") and delAppMsg(" b") and returns no parameters. The new code calls delAppMsg("a") and delAppMsg("b") and returns delCount "2". For "a,,a", today's code makes three calls, one of them with "". The new code makes one call and reports delCount "1". "a," already split to just "a" before, and it still deletes only "a". A missing msgID used to throw. Now it deletes nothing and answers with delCount "0".

For "clearPushMsg" without mode, suppose the app has three messages and the service reports AllCount 3. The first page at start 0 returns three messages, and start becomes 3. Since 3 is not below 3, the walk ends. The three IDs are deleted and the callback receives delCount "3". With no messages, the first page is empty and the answer is delCount "0". Now take a service that returns two of five messages per page and honours start. The walk reads pages at 0, 2 and 4, collects five IDs and deletes all five.

Some things stay untouched on purpose. The "send", badge and "getPushMsgList" branches, parseFieldsDefine and buildAppMessageJSString keep their behaviour. A non-numeric mode for "clearPushMsg" throws from Integer.parseInt exactly as it does for "getPushMsgList", so the two methods stay consistent. The header comment of the class describes "delPushMsg" as deleting IDs from a comma list. It has to mention trimming, deduplication, the returned count and the new clear call. The comments inside the old delete branch go away along with that branch.

A test should pin down the following. A spaced list like "a, b" deletes "a" and "b". Empty and repeated entries produce one call per distinct ID. A missing msgID yields delCount "0". "clearPushMsg" forwards mode to getAppMsgList with a mask where only slot 0 is set. With a fake service that reports a total larger than one page, the walk requests start 0, then each following offset, and stops at the total. A fake that ignores start and keeps returning the same page must still end after the second page and report each ID once.

@@ -4,8 +4,11 @@
  * service's reply content or its error code. The badge calls read or set a per-app count.
  * "getPushMsgList" turns the "fields" argument into a seven-slot mask with parseFieldsDefine and
  * passes that same mask to getAppMsgList and to buildAppMessageJSString for each message. The
- * resulting object literals are joined into one bracketed array string, and "delPushMsg" deletes
- * one or several IDs given as a comma list.
+ * resulting object literals are joined into one bracketed array string. "delPushMsg" deletes
+ * one or several IDs given as a comma list; entries are trimmed, empty entries are skipped and
+ * repeated IDs are deleted once. "clearPushMsg" lists every message of the app, optionally for
+ * one mode, and deletes them all on a new thread. Both delete calls answer with delCount, the
+ * number of distinct IDs handed to the service.
  */
 package com.lorretec.evterel.was.plugin.message;
 
@@ -23,8 +26,10 @@
 import com.lorretec.evterel.was.webruntime.WasWebview;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息插件：发送消息、应用badge、业务消息列表
@@ -131,20 +136,91 @@
             r.addParam("record", "["+(record!=null?record:"")+"]");
             sendResult(callbackID, r, webview);
         }else if("delPushMsg".equals(method)){//删除业务消息
-            String msgID = args.get("msgID");
-            // A comma-separated msgID such as "a,b" deletes "a" and then "b"; a value without
-            // commas deletes that single ID.
-            if(msgID.indexOf(",")>=0){
-                String[] msgIDArray = msgID.split(",");
-                for(String mID:msgIDArray){
-                    AidlManager.getInstance().delAppMsg(mID);
-                }
-            }else{
-                AidlManager.getInstance().delAppMsg(msgID);
-            }
-            // The result is sent with no parameters once every delete call has returned.
-            sendResult(callbackID, null, webview);
-        }
+            // msgID holds one ID or a comma list such as "a, b"; entries are trimmed, empty
+            // entries are skipped and an ID listed twice is deleted once.
+            Set<String> msgIDs = splitMsgIDs(args.get("msgID"));
+            int delCount = deleteAppMsgs(msgIDs);
+            // The result is sent once every delete call has returned and reports how many
+            // distinct IDs were handed to the service.
+            PluginResult r = new PluginResult();
+            r.addParam("delCount", String.valueOf(delCount));
+            sendResult(callbackID, r, webview);
+        }else if("clearPushMsg".equals(method)){//清空业务消息
+            int mode = -1;//消息模式, same meaning as in getPushMsgList
+            if(args.containsKey("mode")){
+                mode = Integer.parseInt(args.get("mode"));
+            }
+            final int clearMode = mode;
+            // Listing and deleting every message may take many service calls, so it runs off the
+            // calling thread like "send" and the result is sent from that thread.
+            Thread thread = new Thread(){
+                @Override
+                public void run() {
+                    Set<String> msgIDs = collectAppMsgIDs(appID, clearMode);
+                    int delCount = deleteAppMsgs(msgIDs);
+                    Log.debug(TAG,"clear push message:"+appID+","+clearMode+","+delCount);
+                    PluginResult r = new PluginResult();
+                    r.addParam("delCount", String.valueOf(delCount));
+                    sendResult(callbackID, r, webview);
+                }
+            };
+            thread.start();
+        }
+    }
+
+    /**
+     * Splits a msgID argument into the IDs to delete. Each comma entry is trimmed, empty entries
+     * are skipped and repeats are dropped while the caller's order is kept. A missing argument
+     * gives an empty set.
+     * @param msgID
+     * @return
+     */
+    private Set<String> splitMsgIDs(String msgID){
+        Set<String> msgIDs = new LinkedHashSet<String>();
+        if(msgID==null){
+            return msgIDs;
+        }
+        String[] msgIDArray = msgID.split(",");
+        for(String mID:msgIDArray){
+            mID = mID.trim();
+            if(mID.length()>0){
+                msgIDs.add(mID);
+            }
+        }
+        return msgIDs;
+    }
+
+    /**
+     * Lists the IDs of every message of the app for the given mode (-1 for all), page by page.
+     * Only msgID is requested. All pages are collected before anything is deleted so the start
+     * offsets stay valid.
+     * @param appID
+     * @param mode
+     * @return
+     */
+    private Set<String> collectAppMsgIDs(String appID, int mode){
+        boolean[] fieldsDefine = new boolean[]{true,false,false,false,false,false,false};     //msgID only
+        Set<String> msgIDs = new LinkedHashSet<String>();
+        int[] outputArgs = new int[2];
+        int start = 0;
+        while(true){
+            List<AppMessage> appList = AidlManager.getInstance().getAppMsgList(
+                    appID, start, -1, mode, fieldsDefine, outputArgs);
+            if(appList.isEmpty()){
+                break;
+            }
+            int before = msgIDs.size();
+            for(AppMessage m: appList){
+                msgIDs.add(String.valueOf(m.getMsgId()));
+            }
+            start += appList.size();
+            // Stop once the reported total (outputArgs[0]) is reached, or when a page brings no
+            // new ID, so a service that ignores start cannot keep the loop running.
+            if(start>=outputArgs[0] || msgIDs.size()==before){
+                break;
+            }
+        }
+        return msgIDs;
     }
 
     /**
@@ -280,4 +356,18 @@
         return sb.toString();
     }
 
+    /**
+     * Hands every ID to the service for deletion and returns how many IDs were handed over.
+     * @param msgIDs
+     * @return
+     */
+    private int deleteAppMsgs(Set<String> msgIDs){
+        int delCount = 0;
+        for(String mID:msgIDs){
+            AidlManager.getInstance().delAppMsg(mID);
+            delCount++;
+        }
+        return delCount;
+    }
+
 }
